When a user answers the confirm dialog on the set-password page, the app never says what came of it. Confirming a first password closes the page and opens the next one without a word. Confirming removal closes the page just as silently. Refusing does nothing at all, so it is easy to believe the password was stored.

Please show a short on-screen message for each answer: password set, password removed, password not saved, password not removed. The message must survive the page closing. What is stored and which page opens should stay as they are.

The four callbacks each receive a Boolean from the confirm dialog. On true, the three first-password ones call saveFirstPassword, which writes file_password and first_set_password and then calls fragment.finishSetup(), after which the next page is launched. RemovePasswordCallback removes file_password and finishes the page itself. On false, all four hit `if (!confirmed) return` and do nothing. So none of these lines tells the user anything, whichever way the answer goes. A confirmed answer at least changes the page. A refused one leaves no trace here, and someone who closes the dialog by habit has no hint that the password just typed was not kept.

A Toast suits this best. The confirmed paths leave the page straight away, so anything drawn inside the fragment's own view would probably vanish with it. A Toast floats above whichever page is in front. I build it from ContextHolder.context, which preferences() already relies on, and not from a context obtained through the fragment, because the message must not depend on a fragment that is about to finish. One small private helper, showMessage, holds that call so that the callbacks only choose the words.

The success text for a first password belongs in saveFirstPassword, because all three first-password callbacks go through it and would otherwise repeat it. It goes after apply() and before finishSetup(), since by then the new value is already in the preferences object. The refusal has to be handled in each callback, because that is where the early return sits. Those three share one text, so it becomes a private constant. Removal has its own two texts, as "not saved" would be wrong there: nothing was being saved, and the existing password simply remains. I also considered an optional function parameter for the refusal, but PasswordInputWatcher builds every callback with just the fragment, so such a parameter would change nothing for the user until that file was altered too.

Take a user who enters 1234 and confirms in the home page case. Today file_password becomes 1234, first_set_password becomes false, the page finishes and HomePageFragment.Launcher.launch runs, with no text at any point. With the new lines the same things happen in the same order, and 密码已设置 appears between the write and finishSetup(). If the same user refuses, invoke(false) today returns at once. Now it shows 密码未保存 and then returns: the preferences are still untouched, finishSetup() is not called and nothing is launched.

For removal, invoke(true) today drops file_password and closes the page; it will also show 密码已解除. invoke(false) changes nothing stored and will show 密码未解除. The texts are Chinese literals, in keeping with the dialog question 要解除密码吗？ quoted in the comment on that class. Moving them to string resources would touch files beyond this one, so I leave that aside.

Some limits are worth knowing. The refusal message appears only when the dialog actually passes false to the callback; if it is dismissed in some way that never calls back, there will be no message, and whether that can happen still has to be checked in the dialog code. A Toast also needs a thread with a looper. These callbacks are probably invoked from button clicks on the main thread, so that holds in practice, but a test that calls invoke directly must run there as well. I should also check that finishSetup() does not already show a message of its own, which seems unlikely given its name. The constructors keep their single parameter, so PasswordInputWatcher compiles unchanged.

A test should pin down both answers for each kind of callback. For a first password, true should leave the entered value in file_password, set first_set_password to false and show the success text, while false should leave both keys as they were and show the not-saved text. For removal, true should leave no file_password and show the removal text, and false should keep the old value and show the not-removed text. The refusal cases deserve most care, because there the message must be the only effect. The comments on the callbacks and on saveFirstPassword need to mention the messages, as they now describe only part of the behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.app.Dialog
+import android.widget.Toast
 import appcontext.ContextHolder
 import com.valsaria.privatebrowser.module.home_page.HomePageFragment
 import com.valsaria.privatebrowser.module.privacy_space.PrivacyVideoListFragment
@@ -10,45 +11,67 @@
 
 private fun preferences() = ContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
 
-/** Saves the entered password as the first one and leaves the page. */
+/** Shown when the user refuses to confirm a first password. */
+private const val PASSWORD_NOT_SAVED = "密码未保存"
+
+/** Shows a short message that does not depend on the page, which may be closing. */
+private fun showMessage(message: String) {
+    Toast.makeText(ContextHolder.context, message, Toast.LENGTH_SHORT).show()
+}
+
+/** Saves the entered password as the first one, tells the user so and leaves the page. */
 private fun saveFirstPassword(fragment: SetPasswordFragment) {
     preferences().edit().putString("file_password", fragment.viewModel.password.value)
         .putBoolean("first_set_password", false).apply()
+    showMessage("密码已设置")
     fragment.finishSetup()
 }
 
-/** Confirm of the first password set from the home page: saves it, then opens the home page. */
+/** Confirm of the first password set from the home page: saves it, then opens the home page; a refusal is only reported. */
 class HomePageCallback(private val fragment: SetPasswordFragment) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
-        if (!confirmed) return
+        if (!confirmed) {
+            showMessage(PASSWORD_NOT_SAVED)
+            return
+        }
         saveFirstPassword(fragment)
         HomePageFragment.Launcher.launch(fragment)
     }
 }
 
-/** Confirm of the first password set for the private browser: saves it, then opens the browser. */
+/** Confirm of the first password set for the private browser: saves it, then opens the browser; a refusal is only reported. */
 class BrowserPrivacyCallback(private val fragment: SetPasswordFragment) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
-        if (!confirmed) return
+        if (!confirmed) {
+            showMessage(PASSWORD_NOT_SAVED)
+            return
+        }
         saveFirstPassword(fragment)
         BrowerPrivacyFragment.launch(fragment)
     }
 }
 
-/** Confirm of the first password set for the private videos: saves it, then opens the video list. */
+/** Confirm of the first password set for the private videos: saves it, then opens the video list; a refusal is only reported. */
 class PrivacyVideoCallback(private val fragment: SetPasswordFragment) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
-        if (!confirmed) return
+        if (!confirmed) {
+            showMessage(PASSWORD_NOT_SAVED)
+            return
+        }
         saveFirstPassword(fragment)
         PrivacyVideoListFragment.launch(fragment)
     }
 }
 
-/** Confirm of "要解除密码吗？": removes the password and leaves the page. */
+/** Confirm of "要解除密码吗？": removes the password, tells the user so and leaves the page; a refusal is only reported. */
 class RemovePasswordCallback(private val fragment: SetPasswordFragment) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
-        if (!confirmed) return
+        if (!confirmed) {
+            showMessage("密码未解除")
+            return
+        }
         preferences().edit().remove("file_password").apply()
+        showMessage("密码已解除")
         fragment.finishSetup()
     }
 }
